The calendar list contract gives the view a content call and an empty-state call for each of holidays, data and events, but nothing in it says which applies when. Whoever drives the view has to make that choice three times for every day, and a forgotten branch leaves an old list on screen or passes an empty one as content. We want the contract itself to offer a way to present a whole day, or a single kind, so that each list always ends up as exactly one of content or empty state. Existing views and callers must keep working unchanged.

The view half of this contract describes a day as three lists, each with two calls. Holidays have p2vShowCalendarHoliday and p2vShowCalendarHolidayEmpty, and data and events follow the same pattern. The comment on the holiday pair says the view can show either content or an empty state, but that is only a statement of possibility. Nothing in the types ties the two calls together, so the decision rests entirely with whoever calls them.

That decision is easy to get wrong in two ways. A caller can pass an empty list to the content call, which compiles and leaves the view to cope. Or a caller can skip both calls for one kind, and then whatever the view last drew for it probably stays on screen under the new day. The rule is the same for all three kinds and depends only on the list, so it belongs beside the calls it governs.

The obvious first thought is to add a whole-day method to IView. As an abstract method it would break CalendarListFragment, which implements IView and has no such method. A default method would avoid that, but it needs Java 8 language support in the build, and nothing in these lines tells me the module has it. I would rather not make a contract file depend on a compiler setting I would have to go and check.

So I put the behaviour in a small final class nested in the contract, DayContent. It takes the three lists and offers showOn for the full day, plus showHolidaysOn, showDataOn and showEventsOn for a single kind. The single-kind methods matter because redrawing one list should not force the other two to be sent again. showOn simply calls the three in the order the contract already declares them: holidays, data, events.

DayContent only needs the six display calls, not the dialogs, detail navigation or network failure call. I therefore give those six their own interface, IDayView, and let IView extend both IBaseView and IDayView. The methods keep their names and signatures and are inherited by IView, so the fragment's implementations still satisfy it and any call through an IView reference still resolves. The gain is that DayContent cannot reach past the day's lists, and a test can supply a six-method recorder instead of a complete screen.

Take a day with an empty holiday list, two data items and a null event list. Today a caller that forwards them directly makes p2vShowCalendarHoliday with zero items, p2vShowCalendarData with two and p2vShowCalendarEvent with null, and the compiler is content with all three. With the new class, showOn makes p2vShowCalendarHolidayEmpty, then p2vShowCalendarData with the same two-item list, then p2vShowCalendarEventEmpty. If all three lists have items, the result is just the three content calls.

I treat null as nothing of that kind, because a section absent from a loaded result could plausibly arrive that way and the only sensible display for it is the empty state. The lists are held by reference and not copied. The view contract also has p2vRefreshData and p2vRefreshDataByIndex, and a caller may well rely on the view holding the very list it was given; a silent copy could cut that link. The consequence is that emptiness is judged when a show method runs, not when the object is built, so a list filled in between is shown as content.

The scope stays inside the contract. The presenter presumably makes its own choice between content and empty today, and moving it over to DayContent is a separate step that needs its branches read first, in case one of them deliberately leaves a list alone. Until then nothing on screen changes, since no existing call is altered. The header comment should mention the new piece, because it otherwise describes a contract made only of view, model and presenter, and the comment on the holiday pair should point to where the choice is now made.

A test should use a recording IDayView and pin down the exact sequence of calls. The cases worth having are all lists filled, all empty, all null, and the mixed day above, each expecting exactly three calls in the order holidays, data, events. Each single-kind method should produce one call and touch neither of the other kinds. It is also worth asserting that the list received by a content call is the same instance that was passed in, so that nobody later introduces a copy without noticing the effect on refreshes. One compile-level check is enough for compatibility: the fragment must still build as an IView with no changes.

@@ -3,7 +3,8 @@
  * loads calendar data, reads the saved filter and platform names, and keeps a local cache,
  * reporting load results back through the presenter's m2p methods. The presenter drives the view
  * with p2v calls and receives user actions through v2p methods. IPresenter also inherits the click
- * handlers of CalendarPresenter.
+ * handlers of CalendarPresenter. DayContent carries the lists of one day and shows each of them on
+ * an IDayView, the part of the view that displays lists, as content or as an empty state.
  */
 package com.evretra.bls.news.calendarlist.interfaces;
 
@@ -23,7 +24,10 @@
 
 public interface CalendarListMVP {
 
-    interface IView extends IBaseView {
+    /**
+     * The display calls for the three lists of a day.
+     */
+    interface IDayView {
         /**
          * Get数据显示
          * @param allCalendarHoliday
@@ -31,13 +35,16 @@
         void p2vShowCalendarHoliday(List<CalendarHolidayBean> allCalendarHoliday);
         /**
          * Each kind of list has an empty-state counterpart, so the view can show either content or
-         * an empty state for it.
+         * an empty state for it. DayContent makes that choice from the list itself.
          */
         void p2vShowCalendarHolidayEmpty();
         void p2vShowCalendarData(List<CalendarDataBean> allCalendarData);
         void p2vShowCalendarDataEmpty();
         void p2vShowCalendarEvent(List<CalendarEventBean> allCalendarEvent);
         void p2vShowCalendarEventEmpty();
+    }
+
+    interface IView extends IBaseView, IDayView {
         /**
          * The shown model passes the network-error flag straight from the request callback.
          */
@@ -49,6 +56,57 @@
         void p2vOpenDetail(CalendarDataBean b);
         void p2vOpenReminderDialog(CalendarReminderBean r, String localId);
         void p2vOpenPlatSelect(PlatSelectEvent event, CalendarVarietiesBean bean);
+    }
+
+    /**
+     * The lists of one calendar day. Each list is shown either as content or as its empty state,
+     * decided when a show method runs. A null list counts as empty.
+     */
+    final class DayContent {
+        private final List<CalendarHolidayBean> holidays;
+        private final List<CalendarDataBean> data;
+        private final List<CalendarEventBean> events;
+
+        public DayContent(List<CalendarHolidayBean> holidays, List<CalendarDataBean> data,
+                          List<CalendarEventBean> events) {
+            this.holidays = holidays;
+            this.data = data;
+            this.events = events;
+        }
+
+        public void showOn(IDayView view) {
+            showHolidaysOn(view);
+            showDataOn(view);
+            showEventsOn(view);
+        }
+
+        public void showHolidaysOn(IDayView view) {
+            if (hasNone(holidays)) {
+                view.p2vShowCalendarHolidayEmpty();
+            } else {
+                view.p2vShowCalendarHoliday(holidays);
+            }
+        }
+
+        public void showDataOn(IDayView view) {
+            if (hasNone(data)) {
+                view.p2vShowCalendarDataEmpty();
+            } else {
+                view.p2vShowCalendarData(data);
+            }
+        }
+
+        public void showEventsOn(IDayView view) {
+            if (hasNone(events)) {
+                view.p2vShowCalendarEventEmpty();
+            } else {
+                view.p2vShowCalendarEvent(events);
+            }
+        }
+
+        private static boolean hasNone(List<?> list) {
+            return list == null || list.isEmpty();
+        }
     }
 
     interface IModel extends IBaseModel {
